Two pieces of logic in ConfigMessage are harder to follow than they should be. While parsing, the rule that digs a CheckedIOException out of another exception's cause is written out twice, so the copies can drift apart. In dynamicMethod, the lazy, thread-safe construction of the parser sits deeply nested inside one switch case, hiding the simple answer that case gives. State the unwrapping rule once, and let the parser case read as plainly as its neighbours. Callers must see no difference: same exceptions, messages and causes, and still a single parser built on first request.

The parsing code has two neighbouring handlers, one for IOException and one for RuntimeException, and both open with the same test. Each asks whether e.getCause() is a CheckedIOException and, if so, casts that cause and throws it. Only what follows differs: the IOException handler wraps the exception in a new CheckedIOException with the same message, while the RuntimeException handler rethrows what it caught. The shared half is a rule about this message's error contract, and nothing ties its two copies together.

The second awkward spot is case 6 of dynamicMethod. Case 5 just above it is a one-line return of the default instance, but case 6 holds a volatile read, a null test, a synchronized block, a second read, a second null test, a construction and an assignment before it returns. The double-checked locking is correct as it stands. The trouble is that a reader going through the switch has to work through a concurrency idiom to learn that this case simply returns the parser.

For the exceptions, I want a small private method that takes the caught exception, looks at its cause and throws it when it is a CheckedIOException, and otherwise returns normally. Each handler calls it first and then states its own fallback. I considered having the method return the exception to throw, so that each handler would be a single throw statement. That does not fit well, because one fallback is a checked exception and the other a RuntimeException, so the return type would have to be widened or the fallback passed in. A method that either throws or returns keeps the differing halves where they belong.

Merging the two handlers into one multi-catch is the other option the code suggests. It would need an instanceof test inside to decide between wrapping and rethrowing, which swaps one repetition for a branch on type. Keeping two handlers lets the language do that dispatch. It also leaves the ParseFailure handler ahead of them untouched, and that order probably matters, since ParseFailure is likely a runtime exception itself and must reach asException() rather than the general path.

Concrete values show that the outcome holds. Take an IOException whose cause is a CheckedIOException I will call C. Today the instanceof test succeeds and C itself is thrown; afterwards the helper finds the same cause and throws the same C. Take an IOException with the message "disk gone" and no cause. Today getCause() gives null, the test fails, and a new CheckedIOException carrying "disk gone" and the original exception is thrown. Afterwards the helper returns without throwing, and the next statement builds that same exception.

The runtime side works the same way. A RuntimeException whose cause is C gives C before and after. An IllegalStateException with no cause is rethrown as the very same object in both versions, because the handler still ends with throw e. A cause that is some other exception type also fails the instanceof test, and so does a CheckedIOException buried two levels down, since only the direct cause is examined. I keep that depth as it is; searching further would change which exceptions callers receive.

For the parser, I move the lazy construction into its own private static method, and case 6 becomes a single return. With a method to itself the fast path can be an early return: read the volatile field once, and if it is not null, hand it back. Only otherwise does the code take the class lock, check the field again, build a DefaultInstanceParser around the default instance if it is still null, and return the field. A holder class would be shorter still, but it would replace the existing volatile field and its locking with another mechanism, which is more than this cleanup calls for.

The locking needs care. Suppose two threads both read null at the start. One enters the synchronized block on ConfigMessage.class, sees null and installs parser P. The other then enters, finds P in the field and returns P. That is what the nested version does today. The lock object stays the same, the field stays volatile, and nothing in this method ever sets the field back to null, so reading it again on the way out under the lock gives the installed parser.

One comment has to follow the code. The Javadoc on PARSER says it is built in dynamicMethod, which stops being accurate once the construction has its own method, so it should name the new place. The reason it gives for volatile, that the unlocked first read must see a fully built parser, still applies word for word. The rest of the program that I know of passes the default instance to a superclass constructor and takes a ConfigMessage as a constructor argument, and neither relies on anything private here.

A test should pin down the four exception outcomes: cause unwrapped from an IOException, plain IOException wrapped with its message and itself as cause, cause unwrapped from a RuntimeException, and plain RuntimeException passed through as the same instance. For the parser, it is enough to request it twice and assert that both answers are the same object, ideally with a variant in which several threads make the first request together.

@@ -12,7 +12,7 @@
 public final class ConfigMessage extends LiteProtoMessage {
 
     /**
-     * Built lazily under the class lock in dynamicMethod. It is volatile so that the unlocked
+     * Built lazily under the class lock in sharedParser. It is volatile so that the unlocked
      * first read sees a fully built parser.
      */
     private static volatile Parser2 PARSER;
@@ -75,26 +75,29 @@
         } catch (ParseFailure e) {
             throw e.asException();
         } catch (IOException e) {
-            // A CheckedIOException that arrived as the cause of an IOException is rethrown
-            // directly. Any other IOException is wrapped.
-            if (e.getCause() instanceof CheckedIOException) {
-                throw (CheckedIOException) e.getCause();
-            }
-
+            // An IOException that is not unwrapped here is wrapped.
+            throwCheckedCause(e);
             throw new CheckedIOException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            // Runtime exceptions are unwrapped only when their cause is a CheckedIOException, and
-            // are otherwise rethrown as they are.
-            if (e.getCause() instanceof CheckedIOException) {
-                throw (CheckedIOException) e.getCause();
-            }
-
+            // A runtime exception that is not unwrapped here is rethrown as it is.
+            throwCheckedCause(e);
             throw e;
         }
         // Runs outside the try, so the initialization check applies only to a message that parsed
         // without error.
         LiteProtoMessage.checkInitialized(message);
         return (ConfigMessage) message;
+    }
+
+    /**
+     * Throws the direct cause of the given exception when that cause is a CheckedIOException, and
+     * returns normally otherwise, leaving the caller to decide what to throw.
+     */
+    private static void throwCheckedCause(Exception e) throws CheckedIOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof CheckedIOException) {
+            throw (CheckedIOException) cause;
+        }
     }
 
     @Override
@@ -115,23 +118,30 @@
             case 5:
                 return ConfigMessage.DEFAULT_INSTANCE;
             case 6:
-                Parser2 parser = ConfigMessage.PARSER;
-                if (parser == null) {
-                    // Double-checked locking: the second read under the class lock stops two
-                    // threads that both saw null from each installing a parser.
-                    synchronized (ConfigMessage.class) {
-                        parser = ConfigMessage.PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(ConfigMessage.DEFAULT_INSTANCE);
-                            ConfigMessage.PARSER = parser;
-                        }
-                    }
-                }
-
-                return parser;
+                return sharedParser();
         }
 
         throw null;
+    }
+
+    /**
+     * Returns the parser, building it on the first call.
+     */
+    private static Parser2 sharedParser() {
+        Parser2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+
+        // Double-checked locking: the second read under the class lock stops two threads that
+        // both saw null from each installing a parser.
+        synchronized (ConfigMessage.class) {
+            if (PARSER == null) {
+                PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+            }
+
+            return PARSER;
+        }
     }
 
     public final String getLabel() {
